The template's extra settings, the transparency percent and the per-field time formats, live only as loose strings in the extraData map. Every screen that needs them has to know the exact key spellings, parse the percent itself, cope with missing or malformed values, and guard against the map being null after a setter. This scatters the same fragile handling across the app. The template data should offer typed read and write access to these two settings, with sensible fallbacks and range limits. Stored JSON and Parcel contents must stay exactly as they are.

Today the class keeps five collections and exposes them raw. The javadoc on extraData says it holds the transparency percent under the edit-item factory's transparency key and time formats under a field key plus "_format", but nothing in this class knows those keys. I know of one caller that writes the percent with the literal "watermark_transparency" and String.valueOf(transparency). That means every reader has to spell the key the same way, call Integer.parseInt on whatever string is there, and decide what to do if it is absent or unparseable. Another caller first checks getExtraData() for null before using it, which shows the map really can be null after setExtraData(null).

The gap is that the class carries the data for these settings but has no way to get at them safely. So I want a small typed surface for exactly these two settings. One method reads the percent with a caller-supplied default, and one writes it. One method reads a field's time format, and one writes it. This belongs here, because this class is where extraData lives and its own javadoc already describes the key layout.

I keep the key strings as private constants in this class. The transparency key uses the same literal the helper already writes, "watermark_transparency", and probably matches the factory's constant. I don't reference the factory's constant because I would have to confirm its visibility first. The constants are static, so Gson skips them. Neither writeToParcel nor the Parcel constructor changes, so the wire order and the saved JSON stay the same.

For reading, getTransparency(int defaultPercent) returns the default when extraData is null, when the entry is missing, or when the trimmed value is not a whole number. Otherwise it clamps the value into 0..100. For example, with extraData holding "watermark_transparency" mapped to "80", getTransparency(100) returns 80. Today a caller would have to parse "80" by hand to get the same number. With the value "abc", a caller parsing by hand gets a NumberFormatException, while the new method returns 100. With "-5" it returns 0, and with "150" it returns 100. setTransparency clamps too, so setTransparency(120) stores the string "100". I take the default from the caller instead of fixing one in this class, because nothing here says whether a missing value means fully opaque or something else.

For time formats, getTimeFormat(fieldKey) returns the value under fieldKey + "_format". It returns null when there is no map, no key or no entry. setTimeFormat stores the format under that key, and a null or empty format removes the entry instead of storing an empty string. For example, setTimeFormat("time", "HH:mm") puts "HH:mm" under "time_format", and getTimeFormat("time") then returns "HH:mm". A null field key is ignored on write and gives null on read, so it can't produce a "null_format" entry.

The writers need a map to write into. Since the setters and the two-argument constructor deliberately keep a null as null, the writers recreate extraData as a new HashMap when it is null. They never replace a map that the caller handed in. That keeps the by-reference behaviour the header describes: if a caller passed its own map, the new writers put entries into that same map and the caller sees them. I'll extend the header note so it mentions this lazy creation, and the extraData javadoc so it mentions the accessors. Otherwise the header's statement about nulls would read as if nothing in the class ever fills a null field.

I considered also adding typed access for fieldEnableStatus. It has the "missing means shown" rule, which is the same kind of need. But it is a separate concern and the edit-item factory already applies that rule, so I keep this to the two extraData settings. The existing getters and setters are unchanged, so no caller's behaviour moves until it chooses the new methods.

A test should cover these cases. It should check the default for a missing entry, a blank entry, a non-numeric entry and a null extraData. It should check clamping on both read and write at -1, 0, 100 and 101. It should check that setTimeFormat followed by getTimeFormat round-trips, and that an empty format removes the entry. After setExtraData(null) and setTransparency(50), extraData should be non-null and hold "50". Finally, the values written by the new setters should survive a Parcel round trip.

@@ -2,7 +2,8 @@
  * Groups five collections that describe one template's content. The Parcel constructor and
  * writeToParcel must list them in the same order, because a Parcel holds no field names. Setters
  * and the two-argument constructor store the caller's collections by reference, so later changes
- * by the caller show through here, and a null passed in stays null.
+ * by the caller show through here, and a null passed in stays null. The transparency and
+ * time-format writers are the only methods that fill a null extraData, with a new HashMap.
  */
 package com.velvovan.waterShow.app.work_wm;
 
@@ -19,6 +20,10 @@
  * 通过Intent传递（Parcelable），也以Gson JSON保存（WatermarkDataManager）。
  */
 public class WatermarkData implements Parcelable {
+    // Keys inside extraData; static, so Gson and the Parcel format are unaffected
+    private static final String KEY_TRANSPARENCY = "watermark_transparency";
+    private static final String FORMAT_SUFFIX = "_format";
+
     // 集合均在字段初始化时创建，Gson 与 Parcel 还原后也保持可修改
     private List<String> listData = new ArrayList<>();
     private Map<String, String> specialData = new HashMap<>();
@@ -30,6 +35,7 @@
     /**
      * Holds settings such as the transparency percent under
      * WatermarkEditItemFactory.KEY_TRANSPARENCY and time formats under a field key plus "_format".
+     * getTransparency/setTransparency and getTimeFormat/setTimeFormat give typed access to them.
      */
     private Map<String, String> extraData = new HashMap<>();
     /**
@@ -128,6 +134,63 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Transparency percent clamped to 0..100, or defaultPercent when extraData is null or the
+     * entry is missing or not a whole number.
+     */
+    public int getTransparency(int defaultPercent) {
+        String raw = extraData == null ? null : extraData.get(KEY_TRANSPARENCY);
+        if (raw == null) {
+            return defaultPercent;
+        }
+        try {
+            return clampPercent(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return defaultPercent;
+        }
+    }
+
+    public void setTransparency(int percent) {
+        ensureExtraData().put(KEY_TRANSPARENCY, String.valueOf(clampPercent(percent)));
+    }
+
+    /**
+     * Time format stored for a field key, or null when there is none.
+     */
+    public String getTimeFormat(String fieldKey) {
+        if (extraData == null || fieldKey == null) {
+            return null;
+        }
+        return extraData.get(fieldKey + FORMAT_SUFFIX);
+    }
+
+    /**
+     * Stores the time format for a field key; a null or empty format removes the entry.
+     */
+    public void setTimeFormat(String fieldKey, String format) {
+        if (fieldKey == null) {
+            return;
+        }
+        if (format == null || format.isEmpty()) {
+            if (extraData != null) {
+                extraData.remove(fieldKey + FORMAT_SUFFIX);
+            }
+        } else {
+            ensureExtraData().put(fieldKey + FORMAT_SUFFIX, format);
+        }
+    }
+
+    private Map<String, String> ensureExtraData() {
+        if (extraData == null) {
+            extraData = new HashMap<>();
+        }
+        return extraData;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public Map<String, Boolean> getFieldEnableStatus() {
         return fieldEnableStatus;
     }
